When the content header cannot be encrypted, the resulting IOException describes the wrong problem. encryptAes prints the real error, carries on with no result, and then fails on the missing bytes, so "make header fail-->" is followed by the message of that second failure. The IOException also carries no cause for any header error.

The failure that reaches the caller should describe what actually went wrong and keep the original exception as its cause. Direct callers of encryptAes should get the encryption error itself. Successful requests, the IOException type and the message prefix must stay the same.

The trouble starts in encryptAes. It declares encrypted as a nullable array set to null, does all the cipher work inside a try, and in the catch only calls printStackTrace. Control then falls through to Base64.encodeToString with encrypted still null. That call needs an array, so it fails on the null, probably with a NullPointerException. The method therefore does not survive an encryption error at all. It swaps a precise exception for a vague one.

The second half is in the catch block that rewraps header errors. It throws an IOException built from "make header fail-->" and e.message, and does not pass e along. By then e is already the secondary failure, so the text talks about a null array and not about the cipher. Even for errors that are not masked, the type and stack trace are gone from what the caller receives. They exist only in the printed output, which is no help to code handling the failed call.

A concrete case comes from the IV length. The comment on encryptAes says the IV must be 16 bytes and that a 13-digit millisecond time plus "aes" gives exactly that. A device whose clock has fallen back to the start of the year 2000 reads 946684800000, which is only 12 digits. The IV becomes "946684800000aes", which is 15 bytes, and cipher.init rejects it, normally with an InvalidAlgorithmParameterException.

Under the present lines that exception is printed and dropped, encrypted stays null, the Base64 call fails, and the caller sees the prefix followed by whatever the null failure says. Nothing in it points at the IV or the clock. Under the new lines the exception from cipher.init leaves encryptAes directly, reaches the catch around the header building, and becomes an IOException whose message ends with the cipher's own message and whose cause is that very exception.

For a normal time nothing moves. With "1700000000000aes" the IV is 16 bytes, the cipher initialises, and a 39-byte plaintext still gives 48 bytes and then 64 Base64 characters. The algorithm string, the key spec, the order of the calls and the NO_WRAP flag are all the same, so the content header is byte for byte what it is today for the same inputs.

The simplest cure for encryptAes is to take the try out altogether. Once the exception is free to leave, encrypted can be a plain val holding the result of doFinal, and the null state disappears with it. The old comment about remembering to handle a null before turning the data into a string then describes a situation that cannot arise, so it goes too. The outer catch already covers the call, which makes a second handler inside the method pure loss.

I considered returning an empty string, or making the return type nullable and skipping the content header. Either would send a request without a usable header and move the failure to the server, where it is harder to explain. It would also change the signature or the meaning of a public method. I also considered widening a short timestamp so that the IV always comes out right, but that changes what is sent, and whether a server accepts it would have to be checked separately. Reporting the failure honestly is worth having regardless.

encryptAes is public, so its own callers matter as well. On failure they already get an exception today, just the wrong one, so no caller can be relying on a returned value in that case. I do not want to put a Throws annotation on it, because that would turn the error into a checked exception for any Java caller and could stop such code compiling. A throws line in the doc comment tells the reader the same thing without that risk. The method also stops printing the error itself, so a direct caller has to deal with the exception it receives.

In the rewrapping catch I only add e as the second argument of IOException. The type stays the same, which matters because OkHttp interceptors report failed calls that way, and the text is still the prefix plus e.message. If an exception has no message the text still ends in null, but the cause now tells the reader which exception it was. The printStackTrace there stays, so an encryption failure is printed once, with the real trace, where today two traces appear.

The comments need to follow. The file header promises an IOException for any failure and should mention the cause. The doc on encryptAes says exceptions are only printed and leave encrypted null, which becomes false. The note above the encryptAes call is a good spot to say that its errors go to the catch below, since nothing at the call itself hints at that. The network module installs the interceptor with the common headers map, and the constructor is not involved, so that line keeps working.

A test should call encryptAes with a 15-byte IV and expect a GeneralSecurityException, not a null failure. Another should use a 16-byte IV with a 39-byte content and expect 64 characters. At the interceptor level, a header map holding a value whose toString throws is an easy way to force an error: the call should fail with an IOException whose message starts with "make header fail-->" and whose cause is the exact exception thrown. Base64 here is the Android class, so these tests probably need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Adds shared headers to every outgoing request. These are each non-null entry of the given map,
  * the stored session as Cookie, a millisecond timeStamp, and a content header. The content header
  * is the Base64 of an AES/CBC encryption whose plaintext and IV both begin with that same
- * timestamp. Any failure while building the headers surfaces from the call as an IOException.
+ * timestamp. Any failure while building the headers surfaces from the call as an IOException whose
+ * cause is the original exception.
  */
 package app.net
 
@@ -31,27 +32,23 @@
 
     /**
      * AES/CBC needs an IV of exactly 16 bytes, so the byte length of iv matters: a 13-digit
-     * millisecond time plus "aes" gives 16. Any exception inside the try is only printed and
-     * leaves encrypted null.
+     * millisecond time plus "aes" gives 16. A failure is not handled here: the exception from the
+     * cipher goes to the caller unchanged.
+     *
+     * @throws java.security.GeneralSecurityException if the cipher rejects the IV or cannot encrypt
      */
     fun encryptAes(content: String, iv: String): String {
-        var encrypted: ByteArray? = null
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val keyspec = SecretKeySpec("0000000000000000".toByteArray(), "AES")
+        val ivspec = IvParameterSpec(iv.toByteArray())
 
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keyspec = SecretKeySpec("0000000000000000".toByteArray(), "AES")
-            val ivspec = IvParameterSpec(iv.toByteArray())
+        // An IV of the wrong length is rejected here.
+        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
 
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
+        // PKCS5 padding rounds the output up to a multiple of 16 bytes. For example, 39 input
+        // bytes give 48 bytes, which become 64 Base64 characters.
+        val encrypted = cipher.doFinal(content.toByteArray())
 
-            // PKCS5 padding rounds the output up to a multiple of 16 bytes. For example, 39 input
-            // bytes give 48 bytes, which become 64 Base64 characters.
-            encrypted = cipher.doFinal(content.toByteArray())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        //如果最后不需要base64编码处理的话就请求数据转成字符串时记得要对空值进行判断处理
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
@@ -88,7 +85,8 @@
             val contentStr = "SIGN_SECRET_PLACEHOLDER"
             val ivStr = "aes"
             // Both the plaintext and the IV start with the current time, so both change every
-            // millisecond.
+            // millisecond. If the encryption fails, its exception goes straight to the catch
+            // below and no request is sent.
             val encryptStr = encryptAes(
                 time + contentStr,
                 time + ivStr
@@ -99,8 +97,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // OkHttp interceptors report failed calls through IOException, so any error above is
-            // rewrapped with its message.
-            throw IOException("make header fail-->${e.message}")
+            // rewrapped with its message. The error itself is kept as the cause, so its type and
+            // stack trace reach whoever handles the failed call.
+            throw IOException("make header fail-->${e.message}", e)
         }
     }
 
